When tournament details are still loading, the state has no hero yet, and the hero section of the details screen draws nothing. Hosts have no way to put a skeleton or any other stand-in there, so the area stays empty and the hero pops in when it arrives.

Let callers of DetailsScreen optionally supply their own content for the hero section, shown while the state is loading and has no hero. It must give way as soon as a hero is present, and it must not linger once loading has ended without one. Existing callers should see no difference.

The preGameContent slot of ParticipateScaffold holds a single expression today, state.hero?.let, with the HeroContent call inside it. When state.hero is null, the lambda runs and emits nothing. That is the only outcome for a missing hero, whatever state.isLoading says, even though the same flag is handed to the scaffold a few lines above. A host that wants a skeleton there has no parameter for it, because the signature of DetailsScreen ends at modifier.

The host could try to work around this from outside, since it owns the state and knows when it is loading. However, it could only draw over or around the whole screen, because the hero sits inside a slot that DetailsScreen fills itself. The stand-in has to appear in that same slot to occupy the right position, so the screen has to accept it. I therefore add a composable parameter, heroPlaceholder, with an empty lambda as its default.

I prefer a slot to a built-in skeleton. A fixed skeleton would need colours and proportions, and nothing in these lines tells me what they should be. It would also change the look of the screen for every existing caller. A slot follows the way the scaffold call is already written, with infoModal, preGameContent and tabContent all passed as lambdas, and it leaves the visual choice to the host.

The more interesting question is when to draw it. The simplest rule would be to draw it whenever state.hero is null, but that is wrong after a failed load. The error modal is shown while state.error is non-null, and a skeleton behind it would suggest that content is still on its way. So I require state.isLoading as well. If loading ends without a hero, the section is empty, exactly as it is now. If a retry sets isLoading to true again while the hero is still null, the placeholder comes back, which is what a user would expect.

The opposite overlap matters too. A state can be loading and already carry a hero, for example during a refresh. In that case the hero has to win, because replacing real content with a skeleton would be a regression. I test hero != null first and look at isLoading only afterwards, so the hero is drawn for any value of the flag, as it is under the present let.

Two example states show the difference. With hero = null and isLoading = true, the present lambda evaluates state.hero?.let to null and draws nothing; under the new code the when reaches its second branch and calls placeholder(), so a host that passes a grey box sees that box. With hero = null and isLoading = false, the present lambda draws nothing, and the new when matches neither branch, so it also draws nothing. With a hero set, HeroContent receives the same arguments in both versions, including the progress bar built from currentTime only when progressBarModel is non-null.

The choice now has three outcomes, and I would rather not bury it in a lambda nested inside a long argument list. I move it into a private composable, DetailsHeroSection, which takes the state, currentTime and the placeholder. It adds no layout of its own, so the hero is still emitted directly into whatever container the scaffold provides. Reading state.hero into a local val lets the compiler smart-cast it after the null check, so I do not have to name the type of the hero. A when without an else is fine here, because it is used as a statement and drawing nothing is a legitimate result.

For compatibility, heroPlaceholder goes last, after modifier, and has a default value. Source calls that use positional or named arguments keep compiling, and a caller that omits the parameter gets an empty lambda, which emits nothing in the one case where the behaviour could differ. Being last, it can also be passed as a trailing lambda. Three comments need attention: the file header should mention the placeholder, the KDoc should state its exact condition, and the comment above the scaffold should no longer describe the hero as the only thing that section can draw.

One assumption still has to be checked: whether ParticipateScaffold invokes preGameContent while isLoading is true. It probably does, since it receives the flag and the slot separately, but if it swaps its whole body for a loader, the placeholder would never be reached. In that case nothing breaks and the new parameter simply has no effect until the scaffold composes the slot during loading.

A Compose UI test should pin down the four combinations of hero and isLoading, using a placeholder that carries a test tag. The tagged node should exist only for a null hero with isLoading true, and it should be absent for a null hero with isLoading false and for both states that have a hero. A further case should move from loading without a hero to a state with one, and check that the tag disappears and the hero title is displayed. That transition is the reason for the feature, so it deserves its own assertion.

@@ -4,7 +4,8 @@
  * full-size Box holds the winners dialog and the participation scaffold. The scaffold receives the
  * login, opt-in, loading and error flags, plus slot lambdas for the error modal, the hero section
  * and the tab content. currentTime is handed down as a function, so the scaffold and the hero
- * progress bar read the clock themselves.
+ * progress bar read the clock themselves. While the state is loading without a hero, the hero
+ * section shows the placeholder the caller supplies, which is empty by default.
  */
 package tournaments.casino.presentation.screens.details
 
@@ -18,6 +19,9 @@
 /**
  * Callers own the state, so a change shows here only after they apply the emitted events and pass
  * a new state back in.
+ *
+ * @param heroPlaceholder drawn in the hero section while the state is loading and has no hero yet.
+ * It is not drawn once loading ends, so a failed load leaves no skeleton behind the error modal.
  */
 @Composable
 fun DetailsScreen(
@@ -25,6 +29,7 @@
     onEvent: (TournamentDetailsEvent) -> Unit,
     currentTime: () -> Long,
     modifier: Modifier = Modifier,
+    heroPlaceholder: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -40,8 +45,8 @@
         )
 
         // The error modal is shown exactly while state.error is non-null: OK emits OnErrorShown,
-        // and retry forwards the id and tab it is given. The hero block is drawn only when
-        // state.hero is set, and its progress bar only when progressBarModel is set.
+        // and retry forwards the id and tab it is given. DetailsHeroSection decides whether the
+        // hero, the placeholder or nothing is drawn.
         ParticipateScaffold(
             isLoggedIn = state.isLoggedIn,
             isLoading = state.isLoading,
@@ -68,21 +73,11 @@
                 )
             },
             preGameContent = {
-                state.hero?.let { hero ->
-                    HeroComposables.HeroContent(
-                        imageUrl = hero.heroComponentModel.imageUrl,
-                        title = hero.heroComponentModel.title,
-                        bodyMessage = hero.heroComponentModel.bodyMessage,
-                        spinnerNumber = hero.heroComponentModel.spinnerNumber,
-                        spinnerSuffix = hero.heroComponentModel.spinnerSuffix,
-                        playNowButtonLabel = hero.heroComponentModel.playNowButtonLabel,
-                        how2PlayUrl = hero.heroComponentModel.how2PlayUrl,
-                        progressBar = hero.progressBarModel?.buildProgressBar(currentTime),
-                        options = hero.ctaModel.options,
-                        countdown = hero.countdownModel,
-                        modifier = Modifier,
-                    )
-                }
+                DetailsHeroSection(
+                    state = state,
+                    currentTime = currentTime,
+                    placeholder = heroPlaceholder,
+                )
             },
             tabContent = {
                 TournamentDetailsTabContent(
@@ -93,3 +88,33 @@
         )
     }
 }
+
+/**
+ * Fills the hero slot. A hero in the state always wins, so loading again with a hero present keeps
+ * it on screen; its progress bar is drawn only when progressBarModel is set. Without a hero,
+ * [placeholder] is drawn only while the state is loading.
+ */
+@Composable
+private fun DetailsHeroSection(
+    state: TournamentDetailsState,
+    currentTime: () -> Long,
+    placeholder: @Composable () -> Unit,
+) {
+    val hero = state.hero
+    when {
+        hero != null -> HeroComposables.HeroContent(
+            imageUrl = hero.heroComponentModel.imageUrl,
+            title = hero.heroComponentModel.title,
+            bodyMessage = hero.heroComponentModel.bodyMessage,
+            spinnerNumber = hero.heroComponentModel.spinnerNumber,
+            spinnerSuffix = hero.heroComponentModel.spinnerSuffix,
+            playNowButtonLabel = hero.heroComponentModel.playNowButtonLabel,
+            how2PlayUrl = hero.heroComponentModel.how2PlayUrl,
+            progressBar = hero.progressBarModel?.buildProgressBar(currentTime),
+            options = hero.ctaModel.options,
+            countdown = hero.countdownModel,
+            modifier = Modifier,
+        )
+        state.isLoading -> placeholder()
+    }
+}
